The client handler sometimes discards a callback instead of delivering it. A what-1 message that arrives while the client is not connecting, or a what-2 message that arrives while it is not connected, gets d and unregister called on its callback and then disappears. Nothing outside the handler learns that this happened, so a caller cannot retry the request or report it. The handler should let a caller register an optional listener that is told about every dropped callback and the message kind it came from. With no listener set, behaviour must stay exactly as it is today.

handleMessage has two places where a k.b callback is discarded rather than delivered. The first branch catches a what-1 message while client.isConnecting() is false. It calls callback.d(), then callback.unregister(), and returns without touching the d flag or D. Further down, a what-2 message that gets past the what-3 and what-4 checks while client.isConnected() is false ends the same way: pendingCallback.d(), then pendingCallback.unregister(). In both cases the handler owns the decision to drop and nobody else is told. The callback's own d and unregister hooks are the only trace, and those belong to the callback, not to whoever posted the message.

So a caller that posts work through this handler cannot tell "delivered via D" apart from "discarded because the client was in the wrong state". A caller that wants to requeue the request once the client connects, or count how often requests are lost, has no hook for it. That gap is specific to this class, because only these two branches decide to drop.

I will add an optional listener that the handler calls after it has dropped a callback. It gets the message's what value and the callback itself. The what value matters because the two drop paths mean different things. A 1 means the client was not connecting. A 2 means it was not connected. A listener that retries may want to treat these differently.

The two drop sites currently repeat the same pair of calls, so I am pulling them into one private helper that runs d(), then unregister(), then notifies the listener. That keeps the order identical in both branches and leaves a single place to change later. I considered calling the listener inline at each site, but that doubles the null check and makes it easy for the two paths to drift. I also considered notifying before unregister. I rejected that: a listener that reposts the callback should see it already unregistered, the same state a fresh caller would find it in.

The listener lives in a volatile field with a public setter, and passing null clears it. The setter will probably be called from a thread other than the Looper's, while handleMessage reads the field on the Looper thread. The helper reads the field once into a local before checking for null, so a concurrent clear cannot cause a null dereference between the check and the call. The constructor is unchanged. Existing code, such as the test that builds the handler with the main looper and feeds it messages 1, 2, 4 and 3, keeps compiling and behaves as before, because no listener is set there.

Edge cases. A listener that throws propagates out of handleMessage on the Looper thread, just as an exception from d() or unregister() would today. I am not swallowing it, since that would hide bugs in the listener. Messages that reach D, what 3, what 4 and unknown what values never touch the listener. The what-4 path, where onConnected is skipped because the callbacks object is no longer in the k.b collection, also does not report. That object is a ConnectionCallbacks, not a k.b, and nothing is unregistered there. The comments describing the two drop branches need to mention the listener so they stay true.

Two examples. With the client not connected and a what-2 message carrying callback cb, the present code clears d under the k.a lock, skips 3 and 4, fails the condition message.what != 2 || isConnected(), and calls cb.d() and cb.unregister(). With a listener set, the new code does the same and then calls onCallbackDropped(2, cb). With a what-1 message while not connecting, the new code calls cb.d(), cb.unregister(), then onCallbackDropped(1, cb). The d flag is still not cleared, exactly as now.

A test should pin down four things. With a listener set, a what-1 message while not connecting reports (1, cb) after d and unregister have run. A what-2 message while not connected reports (2, cb). A what-2 message while connected calls D and reports nothing. With no listener, or after clearing it with null, the drop paths behave as they do now and raise nothing.

@@ -18,20 +18,37 @@
 {
     final com.google.android.gms.internal.k client;
     
+    /**
+     * Receives callbacks that this handler drops instead of delivering, after their d and
+     * unregister calls have run. The what value tells which message kind was dropped.
+     */
+    public interface DroppedCallbackListener
+    {
+        void onCallbackDropped(int what, k.b callback);
+    }
+    
+    private volatile DroppedCallbackListener droppedCallbackListener;
+    
     public ClientHandler(final com.google.android.gms.internal.k client, final Looper looper) {
         super(looper);
         this.client = client;
     }
     
+    /**
+     * Sets the listener told about dropped callbacks, or clears it when null.
+     */
+    public void setDroppedCallbackListener(final DroppedCallbackListener listener) {
+        this.droppedCallbackListener = listener;
+    }
+    
     @Override
     public void handleMessage(final Message message) {
         k.b callback;
-        // A what-1 message while the client is not connecting has its callback's d called and is
-        // then unregistered, without reaching D.
+        // A what-1 message while the client is not connecting has its callback's d called, is
+        // then unregistered and reported to the dropped-callback listener, without reaching D.
         if (message.what == 1 && !this.client.isConnecting()) {
             callback = (k.b)message.obj;
-            callback.d();
-            callback.unregister();
+            this.dropCallback(message.what, callback);
         }
         else {
             synchronized (com.google.android.gms.internal.k.a(this.client)) {
@@ -62,10 +79,19 @@
                 }
                 return;
             }
-            // What 2 while not connected is dropped like the first branch: d, then unregister.
+            // What 2 while not connected is dropped like the first branch: d, then unregister,
+            // then the dropped-callback listener.
             final k.b pendingCallback = (k.b)message.obj;
-            pendingCallback.d();
-            pendingCallback.unregister();
+            this.dropCallback(message.what, pendingCallback);
+        }
+    }
+    
+    private void dropCallback(final int what, final k.b callback) {
+        callback.d();
+        callback.unregister();
+        final DroppedCallbackListener listener = this.droppedCallbackListener;
+        if (listener != null) {
+            listener.onCallbackDropped(what, callback);
         }
     }
 }
